SoundManager gives callers no way to control loudness. Every sound plays at whatever level the device chooses for a new player. Because play closes the previous player and builds a new one each time, any volume set on a running player is lost on the next play. Games need a master volume, for example for a settings screen, and also per-sound balance, such as quieter background music under louder effects. The wanted outcome is that every sound can be given its own volume and each instance has a master volume. Both take effect on the next play and on a sound this instance is already playing. Existing calls to addSound must behave exactly as today.

Today the class keeps three parallel arrays, paths, types and loops, filled by addSound. play closes the shared static player, then calls loadPlayer, which creates a Player from the resource stream, realizes it, sets the loop count, prefetches it and returns it. Nothing touches the player's controls. A sound's loudness is therefore the device default for a freshly created player, and the caller cannot change it. Even a caller who reached the player some other way would lose any change, because the next play throws that player away and builds a new one.

The need follows from that lifecycle. Volume cannot live on the Player, which is short-lived. It has to live in SoundManager and be applied again every time loadPlayer builds a player. The MMAPI hook for this is VolumeControl. After realize, player.getControl("VolumeControl") returns a control whose setLevel takes 0 to 100. getControl may return null on a device or content type without one, and then the sound simply keeps the default loudness. I add the import of javax.microedition.media.control.VolumeControl and no other library.

I want two levels of control, because they answer different needs. A per-sound level stored beside loops lets a game register background music at 40 and effects at 100 once, at setup. A master level on the instance lets a settings screen scale everything without touching each sound. The effective level is volumes[id] * volume / 100, in integer arithmetic. With both at 100 it is 100. Integer division rounds down, so 33 and 50 give 16, which is fine for a 0..100 scale. Both inputs are clamped to 0..100 by a small helper, so 150 becomes 100 and -5 becomes 0. Clamping is better than throwing: callers, such as a slider, often pass out-of-range values, and silently saturating matches how setLevel itself behaves.

For registration, the existing addSound(String, int, int) must keep compiling and behaving the same. Every current caller passes three arguments, including the examples that add "/snd/tone" with type 3 and loop -1. So the three-argument form stays and delegates to a new four-argument form with level 100. The extension mapping body moves unchanged into the four-argument version, which also stores volumes[size] = clamp(level) next to loops[size] = times before size++. The constructor allocates volumes with the same count as the other arrays. Capacity and the ArrayIndexOutOfBoundsException on overflow stay as described in its comment.

loadPlayer is private, so I can extend its signature with a level parameter. Right after setLoopCount(times) it calls a static helper, applyLevel, which fetches the VolumeControl and sets the level when one exists. This sits inside the existing try, so any unexpected failure falls into the same catch that prints "wrong sound:" and returns null. That keeps the method's null-on-failure contract. The comment on loadPlayer gains a sentence saying that the level goes through VolumeControl when the device offers one. The existing remark that a loop count of 0 makes setLoopCount throw stays true, because applyLevel runs after that call.

play passes effectiveLevel(index) into loadPlayer. The arguments are evaluated left to right, so paths[index] is still read first. An out-of-range id still throws ArrayIndexOutOfBoundsException into the outer catch that ignores it, exactly as the comment there says.

The harder part is changing the volume while a sound plays. The player is static and shared by every instance. If instance A started a sound and instance B calls setVolume, applying B's level to A's sound would be wrong. So I keep a second static field, owner, naming the instance whose play loaded the current player. Right after loadPlayer, play sets owner to this if a player came back, or to null if not. A live-volume change applies only when owner is this, player is non-null and its state is not CLOSED. I considered making the master volume static too, which would avoid the owner check. But instances look like they are meant to group sounds independently, for example music and effects, and a shared master would defeat per-group control.

I do not need to clear owner in stop. stop nulls player, and the live path checks player != null first. The next play anywhere reassigns owner. If play throws on a bad id after closing the old player, player is already null, so a stale owner does nothing.

The public surface gains setVolume(int) and getVolume() for the master, and setSoundVolume(int id, int level) and getSoundVolume(int id) for a registered sound. setSoundVolume refreshes the live player only when id equals index, the last id passed to play, so adjusting an unrelated sound does not disturb the one playing. An id outside the arrays throws ArrayIndexOutOfBoundsException from the array access, which I note in its comment. The refresh is wrapped in a try with an empty catch, like the file's other best-effort calls. getControl can throw IllegalStateException if the player closes in between.

The enabled flag does not gate any of this. Volume is a setting, not playback. A caller can set levels while sound is disabled and have them apply once play runs again. play and stop still return early when enabled is false, exactly as today.

Take a worked example. addSound("/snd/tone", 3, -1) followed by play(0): today the player plays looping at device default loudness. After the change, the three-argument call stores level 100 and the master is 100, so setLevel(100) is applied. That is normally the default maximum, so behaviour for existing callers is unchanged apart from an explicit full level. Now call setVolume(50) and then play(0). The new player gets setLevel(50). Calling setSoundVolume(0, 40) while it plays changes the running sound at once to 40 * 50 / 100 = 20, because index is 0 and this instance owns the player. A second instance calling setVolume(10) at that moment leaves the sound at 20.

Type codes 5 to 9 are untouched. They still get their extensions, loadPlayer still creates no player for them, and play still stays silent. applyLevel only runs when a player exists, so a registered volume on such a sound is stored but never used. A missing resource likewise returns null before any control is touched.

A test should pin down several things. The three-argument addSound yields getSoundVolume of 100. setVolume(150) reads back 100 and setSoundVolume(0, -5) reads back 0. The effective level is the rounded-down product. A call from a non-owning instance does not change the running player's level. An out-of-range setSoundVolume throws ArrayIndexOutOfBoundsException. Existing cases, the silent type 5 sound, the missing file and the disabled flag, should pass unchanged.

@@ -2,23 +2,34 @@
  * Registers sound resources under consecutive indexes and plays one at a time through a single
  * static Player that every instance shares. addSound must fill an index before play uses it. play
  * closes whatever is playing, then loads and starts the sound. stop closes it.
+ * Each sound carries its own volume from 0 to 100, scaled by the instance's master volume. The
+ * product is applied to every player this instance loads, and to the running one when this
+ * instance started it.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager{
 /**
  * Static, so starting a sound on any instance closes the one another instance started.
  */
 private static Player player;
+/**
+ * The instance whose play call loaded the current player. Volume changes reach the running
+ * player only through this instance.
+ */
+private static SoundManager owner;
 public int[] loops;
 public  int index=0;
 private  int size=0;
 private  String[] paths;
 private  int[] types;
+private  int[] volumes;
+private  int volume=100;
 public  boolean enabled=true;
 
 /**
@@ -29,11 +40,19 @@
 	paths = new String[count];	
     types = new int[count];
     loops = new int[count];
-}
-
-
-// The type code picks the file extension appended to the path
+    volumes = new int[count];
+}
+
+
+// Registers a sound at full volume.
 public final void addSound(String path, int type, int times){
+    addSound(path, type, times, 100);
+}
+
+
+// The type code picks the file extension appended to the path. level is the sound's own volume,
+// clamped to 0..100.
+public final void addSound(String path, int type, int times, int level){
     // Types 5 to 9 get an extension, but loadPlayer has no MIME type for them, so play stays
     // silent for those. Any other unlisted code leaves the path unchanged.
     if(type == 0) path+=".mid";
@@ -63,6 +82,7 @@
     paths[size] = path;
     types[size] = type;
     loops[size] = times;
+    volumes[size] = clamp(level);
     size++;
 }
 
@@ -70,9 +90,10 @@
 
 /**
  * Returns null if the resource is missing, the type has no MIME mapping, or realizing or
- * prefetching fails.
- */
-private  final Player loadPlayer(String path, int type, int times){
+ * prefetching fails. level is applied through the player's VolumeControl when the device offers
+ * one. Without it the sound plays at the device's default loudness.
+ */
+private  final Player loadPlayer(String path, int type, int times, int level){
     InputStream in;
     Player player = null;
         // getResourceAsStream resolves a path without a leading slash relative to this class's
@@ -105,6 +126,7 @@
                     // A loop count of -1 repeats forever. A count of 0 makes setLoopCount throw,
                     // and this method then returns null.
                     player.setLoopCount(times);
+                    applyLevel(player, level);
                     player.prefetch();
                 }
             }
@@ -142,7 +164,8 @@
         player=null;
     }
          
-    player = loadPlayer(paths[index],types[index], loops[index]);
+    player = loadPlayer(paths[index],types[index], loops[index], effectiveLevel(index));
+    owner = (player != null) ? this : null;
     
 
     if(player!=null){
@@ -180,6 +203,70 @@
 	      
 	    }catch(Exception ex){ex.printStackTrace();}
 }
+
+
+/**
+ * Sets the master volume, clamped to 0..100, that scales every sound of this instance. A sound
+ * this instance is playing changes at once. Otherwise the level takes effect on the next play.
+ */
+public final void setVolume(int level){
+    volume = clamp(level);
+    refreshLevel();
+}
+
+
+public final int getVolume(){
+    return volume;
+}
+
+
+/**
+ * Sets the volume of one registered sound, clamped to 0..100. An id outside the arrays throws
+ * ArrayIndexOutOfBoundsException.
+ */
+public final void setSoundVolume(int id, int level){
+    volumes[id] = clamp(level);
+    if(id == index){
+        refreshLevel();
+    }
+}
+
+
+public final int getSoundVolume(int id){
+    return volumes[id];
+}
+
+
+// Applies the current level to the running player, but only if this instance started it.
+private final void refreshLevel(){
+    if(owner != this || player == null){return;}
+    try{
+        if(player.getState()!=Player.CLOSED){
+            applyLevel(player, effectiveLevel(index));
+        }
+    }catch(Exception ex){}
+}
+
+
+private final int effectiveLevel(int id){
+    return volumes[id] * volume / 100;
+}
+
+
+// Devices without a VolumeControl keep their default loudness.
+private static final void applyLevel(Player p, int level){
+    VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
+    if(control != null){
+        control.setLevel(level);
+    }
+}
+
+
+private static final int clamp(int level){
+    if(level < 0) return 0;
+    if(level > 100) return 100;
+    return level;
+}
     
 
 }
